When several folders are deleted together, the first one that fails stops the batch, so the remaining folders stay on disk untouched. Callers of processAllThenRun should be able to opt in to trying every folder and still learn about all failures; default behaviour must not change.

processAllThenRun walks updates with forEach and calls HttpUtils.trackSink.deleteFolder on each path. Nothing inside the loop handles an exception, so the first failing path ends the loop, the finally block runs the callback, and the exception propagates. That is reasonable for a caller that wants to stop early, but a user who picked several folders is left with later ones that were never tried, although nothing may be wrong with them.

I want this as an option rather than new default behaviour, because existing callers may rely on the early stop. A trailing continueOnError parameter that defaults to false fits that: calls that omit it behave as they do now. Swallowing failures would hide them, and throwing a new aggregate type would force callers to handle something unfamiliar. Instead I keep the first exception, attach each later one through the addSuppressedException helper, and throw the first one once the loop has finished. That throw stays inside the outer try, so the callback still runs before the exception reaches the caller.

Take the paths "/a", "/b" and "/c", where deleting "/a" and "/c" throws. Today "/a" throws, and neither "/b" nor "/c" is attempted. With continueOnError set to true, all three are attempted, "/b" is deleted, and the caller receives the exception from "/a" with the one from "/c" suppressed in it. With false, the result is the same as today. An empty list still only runs the callback in both modes.

Cancellation needs care. deleteFolder probably can throw a CancellationException, and treating that as an ordinary failure would keep a cancelled coroutine deleting folders. It is therefore rethrown at once in both modes, which needs an import. I catch Exception and not Throwable, so an Error still ends the batch immediately. Tests should pin down the early stop by default, the full pass with the option, the suppressed exceptions, the immediate stop on cancellation, and a single callback run in each case.

@@ -40,6 +40,7 @@
 import androidx.core.util.ObjectsCompat
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.R as SavedStateR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,12 +50,26 @@
      * callback still runs on Dispatchers.Main when a deletion throws, and the exception then
      * propagates. An empty list just runs the callback, and a null callback skips the switch to
      * the main thread.
-     */
-    suspend fun processAllThenRun(appUtils: AppUtils, updates: List<String>, callback: Runnable?) {
+     *
+     * By default the first failure stops the batch. With continueOnError every path is tried, and
+     * the first exception is thrown at the end with the later ones suppressed in it. Cancellation
+     * always stops the batch at once.
+     */
+    suspend fun processAllThenRun(appUtils: AppUtils, updates: List<String>, callback: Runnable?, continueOnError: Boolean = false) {
+        var firstError: Exception? = null
         try {
             updates.forEach {
-                HttpUtils.trackSink.deleteFolder(it)
-            }
+                try {
+                    HttpUtils.trackSink.deleteFolder(it)
+                } catch (e: Exception) {
+                    if (!continueOnError || e is CancellationException) {
+                        throw e
+                    }
+                    val first = firstError
+                    if (first == null) firstError = e else addSuppressedException(first, e)
+                }
+            }
+            firstError?.let { throw it }
         } finally {
             callback?.let {
                 withContext(Dispatchers.Main) { it.run() }
